On the code entry screen the user can ask for a new one-time code as often as they like. As soon as one resend reply arrives, the resend control works again. Impatient users can trigger a run of requests and end up with several codes in flight, unsure which one is valid.

After the server confirms that a new code was sent, the resend control should stay unavailable for a short, visible countdown and then come back by itself. The countdown must survive a screen rotation and must not outlive the screen. A failed resend must leave the control usable so the user can retry at once.

Today the resend control is wired only as a click target: onCreate registers the activity as its listener, and onClick routes R.id.re_otc straight to resendOtp. That method checks connectivity, shows the shared progress dialog and sends the user id, customer number and device marker through OtcResendRequest. The reply lands in onResult. For the "OTP" result, that method shows a success dialog whose confirm button only dismisses it. Nothing records that a code has just been sent, so once the dialog closes the user can tap resend again straight away, and again after that.

The non-cancelable progress dialog blocks taps only while a request is in flight. It does nothing against a user who taps resend, waits for the reply, dismisses it and taps again, repeating this every few seconds. Each round asks the server for another code. That is the gap: the screen has no notion of a resend having happened recently.

What I want is a cooldown that starts when the server confirms a resend. During it, the resend view is disabled and, if it shows text, its label counts down the remaining seconds. When it runs out, the original label comes back and the view is enabled again. I am choosing the "OTP" reply, not the moment the request is sent, as the trigger. The progress dialog already covers the time in flight, and an "ERROR" or other failure reply should leave the user free to retry immediately. A cooldown after a failed send would only punish them.

I also want the cooldown to start only after a successful resend, not when the screen opens. The previous screen probably triggered the first code, but I do not know how long ago. Starting a timer in onCreate would also change what a plain tap on resend does right after setup. The Robolectric test builds the activity with setup() and taps buttons through the progress dialog. A resend tap right after setup must still show that dialog as it does today.

For the timing itself I use android.os.CountDownTimer with a one-second interval. It calls onTick on the main thread, so it can touch the view directly, and onFinish hands back control at the end. The alternative would be to post a runnable repeatedly on a view or handler. That means writing the same tick-and-finish logic by hand, and a CountDownTimer is simpler to cancel cleanly.

Besides the timer, I keep a deadline in SystemClock.elapsedRealtime terms, stored in resendDeadline, with 0 meaning no cooldown. A deadline rather than a remaining count is what makes rotation work. onSaveInstanceState stores the deadline only while one is active. onCreate reads it back when savedInstanceState is present and restarts the countdown with whatever is left, if anything. elapsedRealtime keeps counting while the activity is recreated and does not jump when the wall clock changes, so it is the right base. Suppose the cooldown is 30000 ms and the user rotates after 12 seconds. The new activity computes about 18000 ms left, disables the view again and shows the label with " (18s)". If the user rotates after the deadline has passed, remaining is zero or negative and nothing starts.

The view needs a field now. Until now onCreate only set its listener through findViewById and did not keep a reference. I store it in resendButton. If it is a TextView (a Button is one), I also keep its original text in resendLabel. Its exact type depends on the layout, so every text change checks instanceof TextView and a non-null label. If the view is some other kind of view, the cooldown still disables and enables it, but it shows no seconds. That keeps the feature from crashing on a layout I cannot rule out.

The displayed seconds round up: (millisLeft + 999) / 1000. At the start of a 30000 ms cooldown this gives 30. At 29001 ms it still gives 30, and at 29000 ms it gives 29. The label therefore never shows 0s while the view is still disabled. CountDownTimer can skip its final tick. That is why onFinish goes through stopResendCooldown, which cancels any timer, clears the deadline, enables the view and puts back the original label, instead of relying on the last tick.

startResendCooldown cancels any running timer before starting a new one. If a second "OTP" reply ever arrives during a cooldown, the countdown restarts from the full length instead of running two timers that fight over the label. The same method serves the rotation restore with the remaining time as its argument, so there is only one path that sets the deadline and disables the view.

The timer's anonymous subclass holds a reference to the activity. onDestroy cancels it and drops the reference so a finished or recreated screen does not keep receiving ticks. When the "00" branch finishes the activity, the same cleanup applies. onDestroy does not reset the deadline. onSaveInstanceState has already run by then when the activity is being recreated, so the saved value is the one that matters.

resendOtp itself gets a guard: while isResendCoolingDown is true it returns without doing anything. A disabled view does not deliver clicks, but resendOtp is public and final and could be reached in other ways, so the request should refuse on its own terms. The guard sits inside the existing try, before the connectivity check. A blocked call therefore shows neither the progress dialog nor the offline alert. I mend the javadoc of resendOtp and the comment in the "OTP" branch of onResult, since both currently say the reply's dialog just closes and nothing more happens.

Nothing changes for the other results. "0" still shows the success dialog and submits the customer number on confirm, "00" still opens AddBeneMain and finishes, and "ERROR" and the default branch still show the server message. The verify path is untouched. The requests send exactly the same parameters as before, so no server contract moves. The saved-state key is local to this screen and only used between recreations.

A test should pin down several things. After setup, tapping resend still shows the progress dialog. After onResult("OTP", message) the resend view is disabled, and a further tap shows no progress dialog. Advancing the main looper past 30 seconds re-enables the view and restores its original text. Recreating the activity mid-cooldown keeps the view disabled. onResult("ERROR", message) after a resend leaves the view enabled.

@@ -14,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -64,10 +67,45 @@
     public ProgressDialog progressDialog;
     public TextInputLayout otcLayout;
     public EditText otcField;
+    /**
+     * How long the resend button stays disabled after the server confirms that a new code was sent.
+     */
+    public final static long RESEND_COOLDOWN_MILLIS = 30000L;
+    private final static String STATE_RESEND_DEADLINE = "otc_resend_deadline";
+    public View resendButton;
+    /**
+     * The resend button's own text, restored when the countdown ends; null when it shows no text.
+     */
+    public CharSequence resendLabel;
+    public CountDownTimer resendTimer;
+    /**
+     * elapsedRealtime at which resending is allowed again, or 0 when no cooldown is running.
+     */
+    public long resendDeadline;
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is kept in elapsedRealtime terms, so a recreated screen resumes the same
+        // countdown instead of starting over or dropping it.
+        if (isResendCoolingDown()) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity through its callbacks, so it must not outlive it.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -112,7 +150,19 @@
         }
 
         findViewById(R.id.btn_otc).setOnClickListener(this);
-        findViewById(R.id.re_otc).setOnClickListener(this);
+        resendButton = findViewById(R.id.re_otc);
+        resendButton.setOnClickListener(this);
+        if (resendButton instanceof TextView) {
+            resendLabel = ((TextView) resendButton).getText();
+        }
+
+        // A cooldown started before a rotation continues with whatever time is left.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCooldown(remaining);
+            }
+        }
     }
 
     /**
@@ -184,10 +234,16 @@
 
     /**
      * Asks for a new code using only the user id, customer number and device marker. The reply
-     * normally comes back with the "OTP" result, whose dialog just closes.
+     * normally comes back with the "OTP" result, which starts the resend cooldown and shows a
+     * dialog that just closes. While the cooldown runs, nothing is sent.
      */
     public final void resendOtp() {
         try {
+            if (isResendCoolingDown()) {
+                // The button is disabled during the cooldown; this also stops any other caller
+                // from asking for another code too soon.
+                return;
+            }
             if (NetworkHelper.NetworkChecker.isConnected(getApplicationContext())) {
                 progressDialog.setMessage("Please wait....");
                 showProgress();
@@ -300,8 +356,10 @@
                 ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
                 ((Activity) context).finish();
             } else if (result.equals("OTP")) {
-                // The resend reply only shows the server message; its dialog just dismisses itself
-                // and leaves the user on this screen.
+                // A confirmed resend disables the resend button for RESEND_COOLDOWN_MILLIS, then
+                // shows the server message; its dialog just dismisses itself and leaves the user
+                // on this screen. A failed resend falls to the branches below and starts no cooldown.
+                startResendCooldown(RESEND_COOLDOWN_MILLIS);
                 new SweetAlertDialog(context, 2)
                         .setTitleText(context.getResources().getString(R.string.success))
                         .setContentText(message)
@@ -344,4 +402,62 @@
     public static void submitNumberFor(OTCActivity otcActivity, String customerNumber) {
         otcActivity.sendCustomerRequest(customerNumber);
     }
+
+    /**
+     * True while the resend button is held disabled after a new code was sent.
+     */
+    public final boolean isResendCoolingDown() {
+        return resendDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Disables the resend button for the given time, counting the remaining seconds on its label
+     * when it shows text, and enables it again when the time runs out. A running countdown is
+     * replaced.
+     */
+    public final void startResendCooldown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        resendButton.setEnabled(false);
+        showResendSeconds(millis);
+        resendTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The last tick may be skipped, so the finish restores the button on its own.
+                stopResendCooldown();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends any countdown and puts the resend button back to its original, enabled state.
+     */
+    public final void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendDeadline = 0L;
+        resendButton.setEnabled(true);
+        if (resendButton instanceof TextView && resendLabel != null) {
+            ((TextView) resendButton).setText(resendLabel);
+        }
+    }
+
+    /**
+     * Shows the remaining seconds, rounded up so the label never reads 0s while still disabled.
+     */
+    public final void showResendSeconds(long millisLeft) {
+        if (resendButton instanceof TextView && resendLabel != null) {
+            long seconds = (millisLeft + 999L) / 1000L;
+            ((TextView) resendButton).setText(resendLabel + " (" + seconds + "s)");
+        }
+    }
 }
